startCoroutineUndispatched and runSuspendBlock only accept a block with a receiver, of type suspend R.() -> T. A caller who holds a plain suspend () -> T must invent a dummy receiver and wrap the block in another suspend lambda just to run it on the calling thread.

Both functions should also accept a block without a receiver, under the same names and simply without the receiver argument. Thread context handling, routing of the outcome and treatment of suspension must match the receiver forms exactly. Existing calls must keep compiling and behave as they do today.

Both entry points are tied to one block shape. startCoroutineUndispatched is an extension on suspend R.() -> T, and runSuspendBlock takes a block parameter of that same type. Each casts the block to Function2<R, Continuation<T>, Any?> and invokes it with the receiver and a continuation. A suspend () -> T has no receiver slot, so it fits neither signature. The only way in is something like passing Unit as the receiver and writing a second suspend lambda that calls the real block. That works, but it adds a suspend lambda whose only purpose is to satisfy the type.

The receiver matters only in the invoke call. Everything around that call is about the completion: probeCoroutineCreated, the x_2.c and x_2.a pair around the block, the conversion of a thrown exception, and the routing described in the header comment. A block without a receiver needs all of that unchanged. It differs only in being a Function1<Continuation<T>, Any?> that is invoked with the continuation alone.

The shortest route would be an overload that wraps the block in { block() } and delegates with Unit. I reject it because it merely moves the extra suspend lambda from the caller into this file. Copying both bodies would avoid the lambda, but then the finally that restores the context would exist twice, and so would the outcome handling. Those are the parts where a later fix in one copy and not the other would do real harm. I therefore keep one body per entry point in a private inline helper, and let each public function supply only its cast and invoke. Because the helpers are inline, the invoke lambda needs no object of its own.

For startCoroutineUndispatched, the helper must hand the probed continuation to the lambda, not the completion that the caller passed in. The present code invokes the block with actualCompletion, the value returned by probeCoroutineCreated, and the receiverless form has to do the same. So the lambda takes that continuation as its parameter. It is invoked at the same point as the current call, inside the inner try, so x_2.a still gets oldValue back when the block throws, for both shapes.

For runSuspendBlock, the lambda needs no parameter, because the block is invoked with completion itself. The helper can take s_2<*>, since the element type matters only for the cast, and the cast stays in the public functions. The invoke remains inside the try whose catch wraps the exception in y_2, so a throwing block without a receiver follows the same path as one with a receiver.

Two inputs make the effect concrete. The block { length } with the receiver "abc" returns 3 today, and startCoroutineUndispatched resumes the completion with success of 3; the new code makes the same invocation and gives the same outcome. A suspend () -> Int that returns 5 cannot be passed at all today, because no overload accepts it. With the new overload it is invoked with actualCompletion alone, returns 5, and the completion is resumed with success of 5. If that block throws instead, the completion is resumed with the failure.

Existing callers should notice nothing. The current signatures keep their parameters, order and type parameters. The new overloads have one argument fewer, so an existing call cannot become ambiguous. On the JVM they take Function1 where the old ones take Function2, so the signatures do not clash. The header comment describes both functions, so it should also say that a block may come with or without a receiver.

Tests should run each receiverless form through three cases: a block that returns a value, one that throws, and one that suspends and is resumed later. The suspending case should assert that the completion is resumed exactly once, and that runSuspendBlock returns COROUTINE_SUSPENDED. A throwing block should also be checked for a restored thread context after startCoroutineUndispatched. Running the same cases against the receiver forms would pin down that the two shapes agree.

@@ -3,6 +3,8 @@
  * its outcome. startCoroutineUndispatched hands a returned value or a thrown exception to the
  * completion itself. runSuspendBlock instead returns to its own caller: COROUTINE_SUSPENDED as is,
  * otherwise the result after it has passed through completion.P.
+ * Both accept a block with a receiver or without one; the two forms differ only in how the block
+ * is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +22,31 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startOnCallingThread(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startOnCallingThread(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// start must invoke the block with the continuation it is given, not with the original completion.
+private inline fun <T> startOnCallingThread(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         // the block starts inside the thread context of the completion
         val oldValue = x_2.c(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // Inside finally, so x_2.a gets back the saved value even when the block throws.
             x_2.a(context, oldValue)
@@ -45,10 +64,23 @@
 }
 
 public fun <T, R> runSuspendBlock(completion: s_2<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    return runOnCallingThread(completion) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+}
+
+public fun <T> runSuspendBlock(completion: s_2<in T>, block: suspend () -> T): Any? {
+    return runOnCallingThread(completion) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+}
+
+private inline fun runOnCallingThread(completion: s_2<*>, start: () -> Any?): Any? {
 
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        start()
     } catch (e: Throwable) {
         y_2(e)
     }
